When a template fails to parse, the tracked error gives the exception message and file details but not how far the parse got, so a bind failure is hard to tell from a decode failure. The debug output has gaps too. The template package line prints `kotlin.Unit` as the version, a version mismatch leaves no log entry of its own, and the "end parse" line shows neither the costs nor whether a node was built. Please fill these gaps. Existing report text should stay in front of anything new, and parse results, exceptions and cost callbacks must not change.

The outer `parse` hands `costCallBack` straight to the worker overload and, when something other than a version mismatch is thrown, sends `DslRenderErrorMonitor` a text made of `TAG`, `e.message` and `fileMsg`. Nothing in that text says which stages had finished. An exception from a library or from expression binding often has a message that does not reveal where it was raised, so whoever reads the report has to work that out from the stack trace.

The information already passes through this method, because every finished stage announces itself through the callback with a `msg` name. I can therefore wrap the callback, append each `msg` to a local list and forward all three arguments unchanged. The alternative is a "current stage" variable inside the worker, but that would need either a field on the parser, which parallel parses would overwrite, or a changed signature. A list local to the call has neither problem, and the way the factory constructs `EvaluateNodeParser(moshi, valueResolver)` is unaffected.

The order inside the wrapper matters. I record the name before forwarding, so that if the caller's own callback throws, the stage still counts as finished, which it is. I leave the cost numbers out of the tracked text, because they differ on every run, and a monitor that groups by message would probably split one fault into many. The new part goes at the end, so the beginning of the message reads exactly as it does today.

The package version line has a plain mistake. The timed block ends with an `if` that has no `else`, so its value is `Unit`, and `version` in the log string is that value. For a package version of 1.2 and a template version of 1.2, the present line reads `parse templatePackage version=kotlin.Unit cost=` followed by the cost. Once the block ends with `templatePackageVersion`, the same input gives `parse templatePackage version={1.2} expected={1.2} cost=` and the cost. The braces keep an empty version recognisable; in that case `isNotEmpty()` is false and no comparison takes place. The condition and the exception stay as they are.

That line is only reached when the versions agree or the comparison is skipped, because a mismatch throws first. The mismatch is also deliberately kept out of the error monitor, so today this method rethrows it without recording anything. I keep it untracked, since the comment in the catch block states that as the intention, and write a debug line with the template name, its version, the exception message and the directory. The exception message already contains both versions, so I do not need to compose them again. The comment on the rethrow then has to mention logging as well as tracking.

The closing line of the worker is written before the null check on `canvasNode`, so a decode that yields null still logs a normal-looking "end parse" and then throws `node is null`. I do not move the line, because it is useful to know that the parse ran to the end. Instead it says `built=true` or `built=false`, and it adds the length of the text read and the four costs that the worker itself passes to the callback. In that null case the tracked message changes from `EvaluateNodeParser node is null, fileMsg={...}` to the same text followed by a `finishedStages` list whose last name is `build_vnode_stage`, since that callback fires before the throw.

There is one limit to accept. The version check reports its cost only to the debug log and not to the callback, so an unexpected failure there shows the same finished stages as a failure in whatever follows it, and the exception message has to separate the two. Adding a callback for the check would change what callers receive, which I want to avoid. A failure before any stage has finished gives `finishedStages=[]`, which is clear enough.

A test should pin down that the caller's callback receives the same stages, names and costs in the same order as before, and that the same throwable instance comes out of the outer `parse`. It should also check that a null decode produces a tracked message ending with the stage list, and that a version mismatch still does not reach the monitor.

@@ -51,8 +51,17 @@
     override fun parse(template: Template, dataSource: Any?,
                        canvasContext: CanvasContext,
                        costCallBack: ((stage: RenderStage, msg: String, cost: Long) -> Unit)): CanvasNode {
+        // Names of the stages whose cost has been reported, in order, so that a failure report
+        // shows how far the parse got.
+        val finishedStages = mutableListOf<String>()
+        // The name is recorded before forwarding, so a stage still counts as finished when the
+        // caller's callback throws.
+        val recordingCallBack = { stage: RenderStage, msg: String, cost: Long ->
+            finishedStages.add(msg)
+            costCallBack.invoke(stage, msg, cost)
+        }
         try {
-            return parse(canvasContext, template, dataSource, costCallBack)
+            return parse(canvasContext, template, dataSource, recordingCallBack)
         } catch (e: Throwable) {
             // Version mismatches are not tracked as render errors, but they are still rethrown
             // below.
@@ -64,12 +73,21 @@
                         template.localPath,
                         "",
                         -1014,
-                        "${TAG} ${e.message}, fileMsg={${fileMsg}}",
+                        // Only stage names are added: costs differ on every run and would make
+                        // equal failures look different.
+                        "${TAG} ${e.message}, fileMsg={${fileMsg}}" +
+                                ", finishedStages=[${finishedStages.joinToString()}]",
                         e
                 )
+            } else {
+                // Leaves a local trace of the mismatch, since the monitor never hears of it.
+                Logger.logDebug(TAG) {
+                    "${template.name}_${template.version} stopped by version check: " +
+                            "${e.message}, dir={${template.localPath}}"
+                }
             }
             // Rethrows the same throwable, so callers see the original failure after it has been
-            // tracked.
+            // tracked or logged.
             throw e
         }
     }
@@ -104,9 +122,12 @@
                             throw TemplateNotIdenticalError("dataBind template ver=" +
                                     templatePackageVersion + " != before template ver=" + template.version)
                         }
+                        // The result of the timed block, which the log line below prints.
+                        templatePackageVersion
                     }
                     Logger.logDebug(TAG) {
-                        "parse templatePackage version=$version cost=$cost"
+                        "parse templatePackage version={$version}" +
+                                " expected={${template.version}} cost=$cost"
                     }
                 }
             }
@@ -144,7 +165,14 @@
             jsonAdapter.fromJsonValue(valueMap)
         }
         costCallBack.invoke(RenderStage.BuildNodeStage, "build_vnode_stage", buildCost)
-        Logger.logDebug(TAG) {"================" + template.name + "_" + template.version + " end parse=================="}
+        // Also written when the decode gave null, so the line says whether a node was built.
+        Logger.logDebug(TAG) {
+            "================" + template.name + "_" + template.version +
+                    " end parse, built=${canvasNode != null}" +
+                    ", dslLength=${rawTemplate.length}" +
+                    ", cost={read=$readCost, json=$jsonCost, bind=$bindCost, build=$buildCost}" +
+                    "=================="
+        }
         // A null decode becomes a CanvasException, which the outer parse then tracks.
         return canvasNode ?: throw CanvasException("node is null", null)
     }
